Sliding views out always pushes them to the right, by their own width. Views docked at the left edge of the screen therefore travel across the content instead of leaving by the nearest side. Let callers choose to have the views slide out to the left instead. Sliding out to the right must stay the default, and sliding in must still end at the views' normal position.

In createSlideAnimator the target of each translationX animation is zero for a slide in and the view's own width for a slide out. A width is never negative, so the slide-out target can only point to the right. Nothing in the animator's state expresses a side: the fields around running hold timing and progress, and the only tuning setter beside this code changes the start delay. A caller with a panel on the left edge has no setting that makes it leave by that edge.

What is missing is only the sign of the target, so I keep the distance as it is and add a boolean that negates it. The flag defaults to false, which means a caller that never touches it gets the same positive target as today. I prefer a setter to another constructor argument, because the start delay is already adjusted that way and existing constructions keep compiling. Deriving the side from the layout direction is tempting, but it would change the result for current users in right-to-left layouts, and the edge a panel is docked to does not have to follow the reading direction.

The width is read in two places, once for each view, and both have to agree on the side. If only the first honoured the flag, a pair would split apart, one view going left and the other right. I therefore put the choice in one small helper and call it from both branches. In single-view mode only the first animator is built, so the helper is simply called once there.

Take a first view 200 pixels wide and a second 80 pixels wide. Today a slide out gives targets of 200 and 80. With the flag left alone the helper returns the same 200 and 80; with it set to left, it returns -200 and -80. A slide in gives 0 for both views under either setting, since the flag is consulted only for the outward case. A view that has not been laid out yet has width 0 and gets target 0 on either side, so it does not move, exactly as now. The negation happens on the integer width, so no negative zero reaches the animator.

The target is computed when the animator set is created, so changing the side while a slide is under way does not redirect it; the new side applies from the next slide out. I say so in the setter's comment, because a caller could reasonably expect otherwise. A test should pin down the default targets, the negated ones for both views, the single-view case, and the zero target of a slide in with the flag on and off. Any subclass that overrides createSlideAnimator with its own targets would ignore the flag; that is probably rare, but it still has to be checked.

@@ -17,6 +17,8 @@
     public long startDelay;
     public long duration;
     public boolean running;
+    /** When true views slide out to the left, otherwise to the right. */
+    public boolean slideLeft;
     public AnimatorSet currentAnimator;
 
     /**
@@ -64,11 +66,11 @@
      */
     public AnimatorSet createSlideAnimator(View view1, final View view2, boolean slideIn) {
         AnimatorSet animator = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view1, "translationX", slideIn ? 0 : view1.getWidth());
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view1, "translationX", slideIn ? 0 : getSlideOutOffset(view1));
         if (singleView) {
             animator.play(anim1);
         } else {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view2, "translationX", slideIn ? 0 : view2.getWidth());
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view2, "translationX", slideIn ? 0 : getSlideOutOffset(view2));
             animator.playTogether(anim1, anim2);
         }
         animator.setDuration(duration);
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Setter of the side to which views slide out. An animation which is already running is not affected,
+     * the new side is used from the next slide out.
+     *
+     * @param left when true - slide out to the left, otherwise slide out to the right (default)
+     */
+    public void setSlideLeft(boolean left) {
+        slideLeft = left;
+    }
+
+    /**
+     * Computes horizontal translation at which a view is completely slid out.
+     *
+     * @param view view to slide out
+     * @return width of the view, negative when sliding to the left
+     */
+    private float getSlideOutOffset(View view) {
+        return slideLeft ? -view.getWidth() : view.getWidth();
+    }
+
+    /**
      * Method which starts slide in animation. Ignored if views are <code>null</code> or both views are already visible.
      */
     public void slideIn() {
